Picking an option in the theme sheet stores that theme at once, before the user taps Apply. Someone who tries an option and then swipes the sheet away has already changed the saved setting, and a quick tap on Apply can act before the new choice is recorded. Choosing an option, or opening the sheet, should store nothing. Apply should store the option checked at that moment and then apply it, with the options and the button disabled until that finishes. If nothing is checked, Apply should behave as it does today.

The sheet does its saving in the wrong place. In onViewCreated, the checked-change listener on rgAppTheme turns the checked button into a theme number, calls presenter.themeSettings(theme) and launches the collection in presenter.presenterScope. The comment there says that the value is stored at once. The apply button, by contrast, only calls presenter.applySelectedTheme(). By the time the user decides whether to apply, the choice has therefore already been sent for storage.

Take a user whose theme is light, value 0, who taps the dark button and then swipes the sheet away. Under the present lines the listener computes 1 and launches themeSettings(1), so dark is probably saved although Apply was never tapped. It would then probably show up the next time the app reads its theme. With the new lines, tapping dark only moves the check mark, and the swipe leaves the stored 0 alone.

The same design has an ordering problem. The selection is recorded by ChangeThemeContinuation only after the flow emits, while onApplyClick runs immediately. If the user taps system and then Apply before themeSettings(2) has emitted, applySelectedTheme() uses whatever selectedTheme held before, not 2. Under the new lines the same taps start themeSettings(2) from the click, record 2 when the value arrives, and only then call applySelectedTheme().

One alternative is to keep storing on every change and write the old theme back when the sheet is cancelled. I reject it because the dialog would have to remember the opening theme, and the write-back would run in presenterScope just as the presenter is being destroyed with the sheet. The restoring write could easily be cancelled halfway. Not writing until Apply needs no undo at all.

That makes the checked button the only record of an unconfirmed choice, so the checked-change listener has no work left and can go. onApplyClick reads checkedRadioButtonId from rgAppTheme at the moment of the tap. The mapping moves unchanged into a small function, themeOf: 1 for dark, 2 for system, 0 for any other button. These numbers have to stay as they are, because saved settings rest on them.

The presenter-driven calls change as well. Today checkLightTheme sets isChecked, which fires the listener and sends the value through themeSettings again, so merely opening the sheet can trigger a write. Without the listener, such a call only shows the current theme. Consequently the presenter's selectedTheme is no longer refreshed while the sheet is open, only on Apply. I expect applySelectedTheme() to be its only reader during that time, but that still has to be checked in the presenter.

There is one case where no button is checked, for example if Apply is tapped before the presenter has marked the current theme. checkedRadioButtonId is then View.NO_ID, and feeding that through the mapping would yield 0 and silently store the light theme. Today a tap in that state just calls applySelectedTheme() with whatever the presenter holds. I keep exactly that behaviour with an early return, so an unmarked group never turns into a stored choice.

On the flow itself I use take(1). The present code treats an emission as the sign that the value can be recorded, and it would repeat the recording for every further emission. Repeating applySelectedTheme() would be worse, since applying a theme may well restart screens. Taking the first value gives one recording and one application per tap, and it also ends the collection if the flow stays open. It does assume that the first emission follows the write, which is the assumption the present ordering already makes.

Because storing now happens between the tap and the application, the sheet needs a short busy state. setControlsEnabled(false) disables the three radio buttons and btnApply, so a second tap cannot start a second save, and the check mark cannot drift away from the theme being stored. onCompletion enables them again whether the flow succeeds, fails, ends empty or is cancelled. An empty flow therefore applies nothing, but leaves the sheet usable. A failure still propagates into presenterScope as it does now, because onCompletion does not swallow it.

The collection stays in presenterScope, so it can outlive the view across a rotation. For that reason setControlsEnabled returns early when the fragment has no view, instead of touching the binding. A view created after the rotation starts with its controls enabled, and the presenter still finishes the application. If the user dismisses the sheet while the save is running, the presenter is probably destroyed and the collection is cancelled with it. I accept that as backing out; blocking dismissal would trap the user if storage ever hung.

Callers need no change. SettingsFragment opens the sheet with ChoiceThemeDialog().show(childFragmentManager, null), and the constructor stays free of arguments. The ChoiceThemeView overrides keep their signatures too. The comments do need work: the header describes the radio change as the point of storage, and the remark in checkLightTheme says that the call goes through themeSettings. Both would be false afterwards.

Tests should use a fake presenter whose themeSettings flow can be held back. Checking dark and dismissing must produce no call to themeSettings, and neither must checkDarkTheme(). Checking system and tapping Apply must request 2, must not call applySelectedTheme() before the flow emits, and must call it exactly once even if the flow emits twice. While the flow is held, all four controls should be disabled, and they should be enabled again after an empty flow. A last case taps Apply with nothing checked and expects applySelectedTheme() without any call to themeSettings.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that lets the user pick a dark, light or system theme. Each radio change is
- * turned into a theme number, sent through the presenter's themeSettings flow and then recorded as
- * selectedTheme. The apply button asks the presenter to apply the selection. In turn, the
- * presenter drives the dialog through ChoiceThemeView, checking a button or closing the sheet.
+ * Bottom-sheet dialog that lets the user pick a dark, light or system theme. Checking a button only
+ * moves the mark, so the sheet can be dismissed without changing anything. The apply button turns
+ * the checked button into a theme number, sends it through the presenter's themeSettings flow,
+ * records it as selectedTheme and then asks the presenter to apply it. In turn, the presenter
+ * drives the dialog through ChoiceThemeView, checking a button or closing the sheet.
  */
 package app.theme
 
@@ -20,7 +21,9 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import moxy.presenterScope
 import org.koin.android.ext.android.get
 import moxy.MvpBottomSheetDialogFragment
@@ -90,28 +93,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding) {
-            btnApply.setOnClickListener(::onApplyClick)
-            rgAppTheme.setOnCheckedChangeListener { _, checkedId ->
-                // Theme value: 1 for dark, 2 for system, 0 for any other button. It is stored
-                // at once under the presenter's scope, and the presenter keeps it as its selection.
-                val theme = when (checkedId) {
-                    R.id.rb_dark_theme -> 1
-                    R.id.rb_system_theme -> 2
-                    else -> 0
-                }
-                // Every checked change launches its own collection in the presenter's scope, so
-                // the collection's lifetime follows the presenter and not this view.
-                presenter.themeSettings(theme)
-                    .onEach { ChangeThemeContinuation(presenter, theme).changeTheme() }
-                    .launchIn(presenter.presenterScope)
-            }
-        }
+        // The radio group needs no listener: the checked button is read when apply is tapped, and
+        // nothing is stored before that.
+        binding.btnApply.setOnClickListener(::onApplyClick)
     }
 
     override fun checkLightTheme() {
-        // Checking a button in the group fires the checked-change listener above, so these
-        // presenter-driven calls also go through the themeSettings path.
+        // These presenter-driven calls only show the current theme. Nothing is sent through
+        // themeSettings until the user taps apply.
         binding.rbLightTheme.isChecked = true
     }
 
@@ -129,7 +118,44 @@
     }
 
     private fun onApplyClick(view: View) {
-        // The clicked view is unused; the presenter applies whatever it holds as selectedTheme.
-        presenter.applySelectedTheme()
+        // The clicked view is unused; the theme comes from the button checked at this moment.
+        val checkedId = binding.rgAppTheme.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            // There is no choice to store, so the presenter applies whatever it already holds as
+            // selectedTheme.
+            presenter.applySelectedTheme()
+            return
+        }
+        val theme = themeOf(checkedId)
+        setControlsEnabled(false)
+        // The collection runs in the presenter's scope, so its lifetime follows the presenter and
+        // not this view. Only the first value counts: one tap records and applies the theme once.
+        presenter.themeSettings(theme)
+            .take(1)
+            .onEach {
+                ChangeThemeContinuation(presenter, theme).changeTheme()
+                presenter.applySelectedTheme()
+            }
+            .onCompletion { setControlsEnabled(true) }
+            .launchIn(presenter.presenterScope)
+    }
+
+    /** Theme value of a radio button: 1 for dark, 2 for system, 0 for any other button. */
+    private fun themeOf(checkedId: Int): Int = when (checkedId) {
+        R.id.rb_dark_theme -> 1
+        R.id.rb_system_theme -> 2
+        else -> 0
+    }
+
+    /** Locks the options and the apply button while a theme is being stored. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        // The collection can outlive the view, and the binding is valid only while the view exists.
+        if (view == null) return
+        with(binding) {
+            rbDarkTheme.isEnabled = enabled
+            rbLightTheme.isEnabled = enabled
+            rbSystemTheme.isEnabled = enabled
+            btnApply.isEnabled = enabled
+        }
     }
 }
